WidgetBackground always reports that its parcelled form holds no special objects, even though that form includes the gradient's own parcel data. A background should report whatever its gradient reports, and still 0 without one, so that code relying on the Parcelable contract is not misled.

The class comment says how a background is parcelled: a flag int, and, when the flag is 1, the gradient's own parcel data. So everything beyond that int belongs to the gradient. describeContents ignores this and returns a constant 0. Under the Parcelable contract that method must announce special objects in the marshalled form, such as a file descriptor. A constant is only right as long as the gradient has nothing to announce, and WidgetBackground has no business assuming that on the gradient's behalf.

I make describeContents ask the gradient and pass its answer on unchanged. The wrapper adds only a plain int, so there is no bit of its own to combine. Testing for a particular bit, such as CONTENTS_FILE_DESCRIPTOR, would copy knowledge that belongs to the gradient and would miss any other bit. The gradient is optional, so a missing one has to be handled before the call, and 0 is the truthful answer there because only the flag int gets written. The gradient writes its own parcel data, so it should be a Parcelable with its own describeContents; I still have to confirm that in its class.

Take a background whose gradient reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today describeContents on the background gives 0, which hides the descriptor; with the new body it gives 1. For a background with a null gradient, the result is 0 before and after. If the gradient's own method returns 0 today, which is probably the case, nobody sees a different number yet, and the fix removes a wrong answer waiting for the day that changes.

The parcel layout does not need to move, since this concerns only what is reported about it. I also extend the class comment, because the dependency on the gradient is as easy to break as the flag agreement it already describes. A test should pin down two cases: an empty background reports 0, and a background with a gradient reports exactly what that gradient's describeContents returns.

@@ -3,7 +3,9 @@
  * Parcelable style value. equals and hashCode defer entirely to the gradient, so two backgrounds
  * match exactly when their gradients do, and a missing gradient hashes to 0. writeToParcel and
  * WidgetBackgroundCreator agree on a flag int: 0 means there is no gradient, and 1 is followed by
- * the gradient's own parcel data. The two must be kept in step.
+ * the gradient's own parcel data. The two must be kept in step. Because everything after the flag
+ * belongs to the gradient, describeContents reports what the gradient reports, and 0 when there is
+ * none.
  */
 package com.zenreno.compose_ui.stylemapper;
 
@@ -68,9 +70,17 @@
         return "WidgetBackground(gradient=" + this.gradient + ")";
     }
 
+    /**
+     * Describes the special objects in the parcelled form, such as file descriptors. This class adds
+     * only a plain int flag, so the answer is the gradient's own, or 0 when there is no gradient.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        BackgroundGradient backgroundGradient = this.gradient;
+        if (backgroundGradient == null) {
+            return 0;
+        }
+        return backgroundGradient.describeContents();
     }
 
     @Override
